Segmented recognition results are only half supported. The best token string joins every segment, but the best written string still returns only the first segment's written form. The first-best emptiness check also looks only at alternative 0, so a result whose first segment is blank is reported as empty even when later segments hold words. A segment rule with no content nodes makes the best token string throw, and blank segments leave double spaces in the joined text. Segmented results should be handled consistently, and callers should be able to read the individual segments.

Today one check decides whether a result is segmented: it compares mObjectTypeName with PRYON_OBJECT_TYPE_NAME_SEGMENTED and tests mInterpretations instanceof NBest. That check lives only inside toBestTokenString. When it passes, the method walks the rules of the NBest. From each rule it appends the token string of the first content node plus a space, then trims the whole string. The other two best-result methods, toBestWrittenString and isFirstBestResultEmpty, treat the same object as an ordinary n-best list and read alternative 0. The class therefore gives two different answers about one result, depending on which method a caller happens to use.

The most visible gap is toBestWrittenString. It always calls toWrittenString(0, 0), so for a segmented result it returns only the written form of the first segment. The best token string, meanwhile, contains every segment. A caller that shows the written string and logs the token string would see two transcripts that disagree in length.

The second gap is isFirstBestResultEmpty. It calls mInterpretations.toTokenString(0) and compares the result with EMPTY_TOKEN_STRING. For a segmented NBest, alternative 0 is only the first segment. Take rules whose first nodes read "" and "hello". The old check probably reports true, because rule 0's token string is empty, even though the best token string is "hello". A caller that drops empty results would then discard a real utterance.

The third gap is robustness inside toBestTokenString. The comment says every rule must hold at least one node, because the code calls get(0) on the contents without checking. A rule with no contents throws an IndexOutOfBoundsException out of a method that callers use only to get a transcript. Blank segments are also appended together with their separator. Rules reading "play", "" and "music" give "play  music" with two spaces, because only the ends are trimmed.

I want a single definition of "segmented" that all these paths share. I will add a public isSegmented that contains exactly the existing condition. It puts the string on the constant's side of equals, so a null mObjectTypeName is handled without a separate null test. It carries @JsonIgnore, like every other boolean accessor in this class. Without that annotation, Jackson would probably pick it up as a boolean "segmented" property and add a field to the serialized form. The JSON format must not change.

Next come two accessors for the parts: toSegmentTokenStrings and toSegmentWrittenStrings. Each returns a fresh ArrayList with one entry per rule, in rule order, and an empty list when the result is not segmented. The token form keeps today's rule: a segment's token string is the first content node's token string. A rule with no contents now yields EMPTY_TOKEN_STRING and no longer throws. I keep the first-node rule rather than joining all nodes of a rule. Changing that would alter what toBestTokenString already returns for well-formed segmented results, and callers rely on that text.

For the written form of segment i I call mInterpretations.toWrittenString(i, 0). This uses the Result API the class already calls, and the first argument is the NBest index, which for a segmented result is the segment index. A segment may probably have no written form, and the call would then give null or an empty string. In that case I fall back to that segment's token string, so the joined written transcript never silently loses a segment. If the underlying call throws instead, the behaviour matches what toWrittenString already does for non-segmented results today.

Joining lives in one private helper so both best strings format the same way. It trims each segment, skips null or blank segments, and places SEGMENT_SEPARATOR, a single space, only between non-empty pieces. The old code appended a space after every rule and trimmed at the end. For well-formed segments without surrounding whitespace, the output is identical to before. With "play", "" and "music", the old result is "play  music" and the new result is "play music". A segment with stray edge whitespace such as "play " no longer leaves a double space either. Callers can notice this difference, and I accept it because the doubled spaces were never meaningful.

toBestTokenString then reduces to this: a segmented result joins the segment token strings, and anything else returns toTokenString(0) as before. toBestWrittenString gains the matching branch, and the non-segmented path still returns toWrittenString(0, 0) exactly as it does now. That covers the test that expects "Play some music." from an ordinary result. I also add getSegmentCount, which returns the rule count for a segmented result and 0 otherwise, again with @JsonIgnore. It spares callers a cast to NBest and a check on the type name.

In isFirstBestResultEmpty, the segmented branch sits inside the existing try block and compares toBestTokenString() with EMPTY_TOKEN_STRING. A rule whose value is null would raise a NullPointerException in the segment walk, and that still counts as empty, just as for the unsegmented path. With the "" and "hello" example the method now returns false. A result whose segments are all blank, or all rules with no contents, returns true. When mInterpretations is null, isSegmented is false because instanceof rejects null. The method then reaches the old path, whose NullPointerException handling still returns true.

I considered spreading the object-type comparison into each method instead of adding isSegmented. That would repeat the condition six times and invite drift. I also considered overriding toTokenString(0) for segmented results. That would change the meaning of an index that callers use to select alternatives, so the per-index methods stay untouched.

Some comments have to follow the code. The constant's Javadoc currently says only toBestTokenString uses every rule, and it will now list all three best-result methods. The "must hold at least one node" remark in toBestTokenString becomes false, so that method's Javadoc and inline comments are rewritten. No imports are needed: ArrayList and List are already imported. Nothing about construction, equality, hashing or serialized fields changes.

Tests should pin down several things. Build a segmented SIRF through the three-argument constructor with PRYON_OBJECT_TYPE_NAME_SEGMENTED and an NBest of several rules, with blank segments in the middle and at the ends. toBestTokenString and toBestWrittenString should return single-space joins, and toSegmentTokenStrings should keep blank entries in position. getSegmentCount should equal the rule count. Case two is a rule with no contents, which must not throw. isFirstBestResultEmpty should be false when only the first segment is blank and true when all are blank. Case four is the same NBest under PRYON_OBJECT_TYPE_NAME, which must still answer from alternative 0, and there getSegmentCount should be 0 and both segment lists empty.

Finally, the non-segmented behaviour seen by existing callers stays put. The preview and speech-service paths keep calling toBestTokenString on ordinary results. Their text is unchanged because they never enter the segmented branch. The same holds for the "got N bytes" results that the test client builds with fromString, which are tagged as text-generated results.

@@ -31,10 +31,15 @@
     /** Type names for supported Pryon objects */
     static final String PRYON_OBJECT_TYPE_NAME = "pryon_result";
     /**
-     * When mObjectTypeName equals this, toBestTokenString builds the string from every rule
-     * instead of alternative 0.
+     * When mObjectTypeName equals this and the interpretations are an {@link NBest}, every rule of
+     * the NBest is one segment of a single transcription rather than a competing alternative.
+     * toBestTokenString, toBestWrittenString and isFirstBestResultEmpty then build their answer
+     * from all segments in order instead of alternative 0.
      */
     static final String PRYON_OBJECT_TYPE_NAME_SEGMENTED = "pryon_segmentation_result";
+
+    /** Placed between the strings of consecutive non-empty segments when they are joined. */
+    static final String SEGMENT_SEPARATOR = " ";
 
     /** Type name for supported client produced objects */
     private static final String TEXT_GENERATED_RESULT = "TextGeneratedResult";
@@ -430,6 +435,18 @@
         return mRequestedLocale;
     }
 
+    /**
+     * @return the number of segments of a segmented result, or 0 when this is not a segmented
+     *         result
+     */
+    @JsonIgnore
+    public final int getSegmentCount() {
+        if (!isSegmented()) {
+            return 0;
+        }
+        return ((NBest) mInterpretations).getValue().size();
+    }
+
     /** Get the stream ID */
     @JsonIgnore
     public final String getStreamId() {
@@ -496,6 +513,11 @@
         // empty result rather than passed to the caller.
         boolean emptyTokenString;
         try {
+            if (isSegmented()) {
+                // The first best of a segmented result is made of every segment, so it is empty
+                // only when no segment carries any tokens.
+                return toBestTokenString().equals(EMPTY_TOKEN_STRING);
+            }
             emptyTokenString = mInterpretations.toTokenString(0).equals(EMPTY_TOKEN_STRING);
             if (emptyTokenString) {
                 return true; // the first best result is empty
@@ -518,6 +540,17 @@
     }
 
     /**
+     * @return true if this is a segmented result, whose rules are consecutive segments of one
+     *         transcription rather than alternatives
+     */
+    @JsonIgnore
+    public final boolean isSegmented() {
+        // Both the segmented object type name and an NBest are required; a null type name or null
+        // interpretations give false.
+        return PRYON_OBJECT_TYPE_NAME_SEGMENTED.equals(mObjectTypeName) && mInterpretations instanceof NBest;
+    }
+
+    /**
      * Sets the Captcha tag of the result
      *
      * @param captchaTag of the utterance
@@ -628,33 +661,74 @@
     }
 
     /**
-     * Builds the best token string; for segmented results it joins the first
-     * node of every rule.
+     * Builds the best token string; for segmented results it joins the token strings of all
+     * segments, skipping blank ones, with a single space between them.
      * @return token string of the best result
      */
     public final String toBestTokenString() {
-        // The segmented path needs both the segmented object type name and an NBest; any other
-        // pair falls back to alternative 0.
-        if (mObjectTypeName != null && mObjectTypeName.equals(PRYON_OBJECT_TYPE_NAME_SEGMENTED)
-                && mInterpretations instanceof NBest) {
-            final StringBuilder sb = new StringBuilder();
-            for (final Rule rule : ((NBest)mInterpretations).getValue()) {
-                // Takes only the first content node of each rule, so every rule here must hold at
-                // least one node.
-                sb.append(rule.getValue().getContents().get(0).toTokenString());
-                sb.append(" ");
-            }
-            // Removes the single trailing space added after the last rule.
-            return sb.toString().trim();
+        // Only a segmented result joins its segments; anything else falls back to alternative 0.
+        if (isSegmented()) {
+            return joinSegments(toSegmentTokenStrings());
         }
         return toTokenString(0);
     }
 
-    /** Fetch the best written string (interpretation index 0, written form 0)*/
+    /**
+     * Fetch the best written string. For a segmented result the written strings of all segments
+     * are joined; otherwise it is interpretation index 0, written form 0.
+     */
     @JsonIgnore
     public final String toBestWrittenString() {
+        if (isSegmented()) {
+            return joinSegments(toSegmentWrittenStrings());
+        }
         // Index 0 is the top interpretation, and the second 0 is its first written form.
         return toWrittenString(0, 0); // top interpretation, top written form
+    }
+
+    /**
+     * Gets the token string of every segment of a segmented result, in order. A segment's token
+     * string is that of the first content node of its rule; a rule with no content nodes gives
+     * an empty string.
+     *
+     * @return a new list of segment token strings, or an empty list when this is not a segmented
+     *         result
+     */
+    public final List<String> toSegmentTokenStrings() {
+        final List<String> segments = new ArrayList<>();
+        if (!isSegmented()) {
+            return segments;
+        }
+        for (final Rule rule : ((NBest) mInterpretations).getValue()) {
+            segments.add(segmentTokenString(rule));
+        }
+        return segments;
+    }
+
+    /**
+     * Gets the first written form of every segment of a segmented result, in order. A segment
+     * without a written form is represented by its token string instead.
+     *
+     * @return a new list of segment written strings, or an empty list when this is not a
+     *         segmented result
+     */
+    public final List<String> toSegmentWrittenStrings() {
+        final List<String> segments = new ArrayList<>();
+        if (!isSegmented()) {
+            return segments;
+        }
+        int segmentIndex = 0;
+        for (final Rule rule : ((NBest) mInterpretations).getValue()) {
+            // For a segmented result the nbest index is the segment index.
+            final String written = mInterpretations.toWrittenString(segmentIndex, 0);
+            if (written == null || written.isEmpty()) {
+                segments.add(segmentTokenString(rule));
+            } else {
+                segments.add(written);
+            }
+            segmentIndex++;
+        }
+        return segments;
     }
 
     /**
@@ -677,4 +751,37 @@
     public final String toWrittenString(final int nbestIndex, final int alternativeIndex) {
         return (mInterpretations != null) ? mInterpretations.toWrittenString(nbestIndex, alternativeIndex) : EMPTY_TOKEN_STRING;
     }
+
+    /**
+     * Token string of one segment: the first content node of the rule, or an empty string when
+     * the rule has no content nodes.
+     */
+    private static String segmentTokenString(final Rule rule) {
+        if (rule.getValue().getContents().isEmpty()) {
+            return EMPTY_TOKEN_STRING;
+        }
+        return rule.getValue().getContents().get(0).toTokenString();
+    }
+
+    /**
+     * Joins segment strings in order. Each segment is trimmed, blank or null segments are
+     * skipped, and SEGMENT_SEPARATOR is placed only between non-empty segments.
+     */
+    private static String joinSegments(final List<String> segments) {
+        final StringBuilder sb = new StringBuilder();
+        for (final String segment : segments) {
+            if (segment == null) {
+                continue;
+            }
+            final String trimmed = segment.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(SEGMENT_SEPARATOR);
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
 }
